The player activity repeats the same control-update code in several places. The three scaling-button handlers for fill, zoom and fit are near-identical copies. Each sets a resize mode, sets the same video scaling mode, swaps the icon, shows a toast and passes the button on to the next handler. Hiding the brightness and volume readouts is also written out twice: once when the finger lifts and once when a pinch starts zooming. Adding a mode or an overlay means editing every copy in step. The behaviour must stay exactly as it is: the same cycle, icons, toast texts and overlays.

Two groups of code in this activity say the same thing several times. The first group is the scaling button. zoomListener, fullscreenListener and fitListener are lambdas that make the same five calls in the same order. Each calls playerView.setResizeMode with its own AspectRatioFrameLayout constant. Each calls player.setVideoScalingMode with C.VIDEO_SCALING_MODE_SCALE_TO_FIT, which is the same in all three. Each calls scalingButton.setImageResource with its own drawable. Each shows a short Toast with its own label. Each then hands scalingButton the listener for the next mode. Only four things differ between them: the resize mode, the icon, the label and the next listener.

The second group is the brightness and volume overlays. The ACTION_UP branch of the touch listener sets volumeProgressContainer, brightnessProgressContainer, volumeTextContainer and brightnessTextContainer to GONE. ZoomGestureListener.onScale sets the same four containers to GONE, in a different order, so that a pinch hides any swipe readout that the same move event has just shown. If a fifth overlay view is added later, both places must be updated, and one of them will easily be missed.

For the scaling button, I want one private method that takes the varying parts as arguments: the resize mode int, the icon resource id, the label string and the next View.OnClickListener. It performs the five steps in their present order. Each field then becomes a one-statement lambda that calls it. I am keeping the three fields rather than building a table of modes and an index. onCreate installs fullscreenListener by name, and the comment there describes the fill, zoom, fit cycle in terms of those listeners. Keeping the fields means onCreate and that comment stay as they are. A table plus a counter would replace the "listener hands over to the next listener" design that the existing comments explain. That is a larger change to the control flow than removing duplication calls for.

One subtle point has to survive. zoomListener refers to fitListener as this.fitListener, because fitListener is declared further down. Using a simple name for a later field inside a field initializer, even inside a lambda, is an illegal forward reference. The new zoomListener lambda still passes this.fitListener. It is still read when the button is clicked, not during construction, so the Javadoc above zoomListener stays accurate. fullscreenListener refers to zoomListener and fitListener refers to fullscreenListener. Both of those are declared earlier, so plain names still work. Inside the helper, this is the activity, so the Toast context stays the activity, as MasterPlayerActivity.this was in the lambdas.

For the overlays, a private hideSwipeOverlays method sets the four containers to GONE. The ACTION_UP case calls it and then breaks. ZoomGestureListener is a non-static inner class, so onScale can call the outer private method directly. Its comment about running after the swipe code for the same event stays true. The order in which four visibility changes happen within one event makes no visible difference, because they are all applied before the next layout pass.

I am deliberately not touching the places where overlays are shown. The brightness branch makes its progress and text containers visible at the top. The volume branch makes its text container visible first and its progress container visible at the end, with icon and text changes in between. Those blocks do not mirror each other, so a shared "show" helper would either reorder calls or need parameters that do not pay for themselves. The player.release calls in back, stop and destroy are also left alone. They sit in different error handling and answer a different question from this cleanup.

Here is the first example. On the first press of the scaling button, fullscreenListener runs. Today it sets RESIZE_MODE_FILL, SCALE_TO_FIT, the fullscreen_prime_lib icon and a "Full Screen" toast, then installs zoomListener. With the helper, fullscreenListener calls applyScalingMode with RESIZE_MODE_FILL, fullscreen_prime_lib, "Full Screen" and zoomListener, and gets the same result in the same order. A second press gives RESIZE_MODE_ZOOM, zoom_prime_lib and "Zoom", then installs fitListener. A third press gives RESIZE_MODE_FIT, fit_prime_lib and "Fit", and installs fullscreenListener again. The cycle is unchanged.

Here is the second example. A user drags 300 px upward on the left half with the write-settings permission granted. The brightness progress and text containers become visible during ACTION_MOVE. On ACTION_UP, the present code hides all four containers, and the new code calls hideSwipeOverlays, which hides the same four. If the user pinches during that drag instead, onScale shows zoomContainer and then hides the same four containers, both before and after the change.

Nothing visible to other classes changes. The listener fields keep their names and types, no public member is added, and the Intent extras read in onCreate are untouched. Callers that start the activity with an Intent are unaffected. The new helpers are private. A test should pin down three things. First, three consecutive presses of the scaling button cycle through fill, zoom and fit with the matching icons and toast texts, and a fourth press returns to fill. Second, after an ACTION_UP event all four swipe containers are GONE. Third, a scale gesture leaves them GONE while zoomContainer is visible.

@@ -535,10 +535,7 @@
               // Only ACTION_UP hides the overlays; any other action reaches the default case and
               // leaves them as they are.
               case MotionEvent.ACTION_UP:
-                volumeProgressContainer.setVisibility(View.GONE);
-                brightnessProgressContainer.setVisibility(View.GONE);
-                volumeTextContainer.setVisibility(View.GONE);
-                brightnessTextContainer.setVisibility(View.GONE);
+                hideSwipeOverlays();
                 break;
               default:
                 break;
@@ -655,6 +652,17 @@
     }
   }
 
+  /**
+   * Hides the brightness and volume readouts shown by swipe drags; used when the finger lifts and
+   * when a pinch starts zooming.
+   */
+  private void hideSwipeOverlays() {
+    volumeProgressContainer.setVisibility(View.GONE);
+    brightnessProgressContainer.setVisibility(View.GONE);
+    volumeTextContainer.setVisibility(View.GONE);
+    brightnessTextContainer.setVisibility(View.GONE);
+  }
+
   /** Zoom Gesture START */
   private ScaleGestureDetector scaleDetector;
   /**
@@ -674,37 +682,35 @@
    * though that field is declared further down.
    */
   private final View.OnClickListener zoomListener =
-      v -> {
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        scalingButton.setImageResource(com.galsaza.lookwebshowdata.R.drawable.zoom_prime_lib);
-        Toast.makeText(MasterPlayerActivity.this, "Zoom", Toast.LENGTH_SHORT).show();
-        scalingButton.setOnClickListener(this.fitListener);
-      };
+      v -> applyScalingMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM,
+          com.galsaza.lookwebshowdata.R.drawable.zoom_prime_lib, "Zoom", this.fitListener);
   /**
    * RESIZE_MODE_FILL stretches the video to the view's size regardless of aspect ratio.
    */
   private final View.OnClickListener fullscreenListener =
-      v -> {
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        scalingButton.setImageResource(com.galsaza.lookwebshowdata.R.drawable.fullscreen_prime_lib);
-        Toast.makeText(MasterPlayerActivity.this, "Full Screen", Toast.LENGTH_SHORT)
-            .show();
-        scalingButton.setOnClickListener(zoomListener);
-      };
+      v -> applyScalingMode(AspectRatioFrameLayout.RESIZE_MODE_FILL,
+          com.galsaza.lookwebshowdata.R.drawable.fullscreen_prime_lib, "Full Screen",
+          zoomListener);
   /**
    * RESIZE_MODE_FIT keeps the whole frame visible with its aspect ratio, leaving bars where the
    * shapes differ.
    */
   private final View.OnClickListener fitListener =
-      v -> {
-        playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-        player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
-        scalingButton.setImageResource(com.galsaza.lookwebshowdata.R.drawable.fit_prime_lib);
-        Toast.makeText(MasterPlayerActivity.this, "Fit", Toast.LENGTH_SHORT).show();
-        scalingButton.setOnClickListener(fullscreenListener);
-      };
+      v -> applyScalingMode(AspectRatioFrameLayout.RESIZE_MODE_FIT,
+          com.galsaza.lookwebshowdata.R.drawable.fit_prime_lib, "Fit", fullscreenListener);
+
+  /**
+   * Shared by the three scaling listeners: applies the resize mode, shows its icon and label, and
+   * hands the button the listener for the next mode in the cycle.
+   */
+  private void applyScalingMode(
+      int resizeMode, int iconResId, String label, View.OnClickListener nextListener) {
+    playerView.setResizeMode(resizeMode);
+    player.setVideoScalingMode(C.VIDEO_SCALING_MODE_SCALE_TO_FIT);
+    scalingButton.setImageResource(iconResId);
+    Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+    scalingButton.setOnClickListener(nextListener);
+  }
   private float pendingScale;
   /**
    * Filled in onCreate with five entries in display order, then handed to IconAdapter.
@@ -731,10 +737,7 @@
       zoomContainer.setVisibility(View.VISIBLE);
       // The detector runs after the swipe code for the same event, so this hides any brightness or
       // volume overlay that the move has just shown.
-      brightnessTextContainer.setVisibility(View.GONE);
-      volumeTextContainer.setVisibility(View.GONE);
-      brightnessProgressContainer.setVisibility(View.GONE);
-      volumeProgressContainer.setVisibility(View.GONE);
+      hideSwipeOverlays();
       return true;
     }
 
